When an activation fails with a long error message, the Firebase result event carries the whole text as one attribute value. Firebase Analytics documents a limit of 100 characters for such a value, so the end of the message, often the useful part, cannot be relied on there.

Let Firebase receive up to the first 500 characters of the message. The existing error message attribute should hold the beginning, and numbered attributes after it should hold the rest, each within the limit. Messages of 100 characters or fewer, missing messages and what New Relic receives must stay as they are.

The Firebase result event is built directly from attributesOfResult(), which puts errorMessage into the map under OB_ACTIVATION_ERROR_MESSAGE with no regard to its length. Firebase Analytics documents 100 characters as the maximum for a string parameter value. An activation error message is free text, so it can easily be longer, and then this code hands over a value that the service does not promise to keep whole. The status and error code in the same group are probably short, so the message is the only field that I treat here.

The limit belongs to Firebase only. According to the header comment, New Relic gets a single event that merges the same groups, so shortening the text inside attributesOfResult() would also cut it for a destination that does not have this limit. I therefore leave the result of attributesOfResult() as it is and add attributesOfFirebaseResult(), which starts from that map and adjusts only the message. The Firebase event list calls the new function for its third event, and the default and start events keep their present calls.

Plain truncation to 100 characters would be simpler, but it would make the loss certain instead of preventing it. Sending extra result events would keep the text, but it would inflate any count of OB_ACTIVATION_RESULT. Splitting the text over several attributes of the same event avoids both problems. The first part stays under OB_ACTIVATION_ERROR_MESSAGE, so existing reports still find the start of the message where they look today. The following parts use that name with _2, _3 and so on.

The number of parts needs a bound, because Firebase also documents a maximum of 25 parameters per event and a message could contain a whole stack trace. I choose five parts, which gives 500 characters. The result map holds four entries today, counting ID_TRANSACTION, so it grows to eight at most. Names are limited to 40 characters, and the longest new name has 29. Text after character 500 is left out of the Firebase event. That is a deliberate limit, and the comment on the new function states it.

Take a message of 250 characters. Under the present lines the result map has four entries, and OB_ACTIVATION_ERROR_MESSAGE holds all 250 characters. Under the new lines the map has six entries: OB_ACTIVATION_ERROR_MESSAGE holds characters 1 to 100, the _2 attribute holds 101 to 200, and the _3 attribute holds the last 50. With 620 characters the present map still has four entries and one oversized value. The new map has eight entries, and the last 120 characters are not sent to Firebase.

Null, empty and short messages need care. The standard chunked function returns an empty list for an empty string, but such a message never reaches it, because the function returns attributesOfResult() unchanged when the message is null or has at most 100 characters. A message of exactly 100 characters therefore stays in one attribute, and a null message remains a null value in the map. chunked counts UTF-16 units, so a character outside the basic plane could be cut in two at a boundary. I accept that for error texts, where such characters should be rare.

The constructor does not change, so OnboardingDao, which builds these objects from its stored rows, keeps compiling and needs no new argument. The comment that gives fixed map sizes for the Firebase events has to change, because the third map now varies from four to eight entries. The comment on the companion object also needs a correction, since it speaks of "the other three" constants and there are now more. It still has to be checked whether the code that sends the events shortens values itself, although parts of at most 100 characters should pass through such a step untouched.

Tests should pin down the boundaries: null, an empty string, 100 characters, 101, 500 and 501. For the long cases they should check the attribute names, check that the parts joined in order equal the first 500 characters, and check that no part exceeds 100. One more test should confirm that attributesOfResult() still returns the full message, because the New Relic event depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored activation row into analytics events built from three attribute groups: the
  * default app and device data, the activation request, and its outcome. New Relic gets a single
- * event merging the groups, and Firebase gets one event per group. createMap puts ID_TRANSACTION
- * ahead of each group's pairs.
+ * event merging the groups, and Firebase gets one event per group, with a long error message split
+ * over several attributes. createMap puts ID_TRANSACTION ahead of each group's pairs.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.onboarding.dto.activation
 
@@ -37,12 +37,13 @@
     )
 
     /**
-     * Three events whose maps hold 6, 4 and 4 entries, each counting ID_TRANSACTION.
+     * Three events, each map counting ID_TRANSACTION. The first two hold 6 and 4 entries; the
+     * result holds 4, or up to 8 when the error message is split.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> = listOf(
         MetricEvent(EVENT_NAME_ACTIVATION_DEFAULT, attributesOfDefault()),
         MetricEvent(EVENT_NAME_ACTIVATION_START, attributesOfStart()),
-        MetricEvent(EVENT_NAME_ACTIVATION_RESULT, attributesOfResult())
+        MetricEvent(EVENT_NAME_ACTIVATION_RESULT, attributesOfFirebaseResult())
     )
 
     /**
@@ -65,21 +66,49 @@
     internal fun attributesOfResult(): Map<String, Any?> = createMap(
         "OB_ACTIVATION_STATUS_RESULT" to statusResult,
         "OB_ACTIVATION_ERROR_CODE" to errorCode,
-        "OB_ACTIVATION_ERROR_MESSAGE" to errorMessage
+        ATTRIBUTE_ERROR_MESSAGE to errorMessage
     )
+
+    /**
+     * The result group as Firebase gets it. An error message over FIREBASE_VALUE_MAX_LENGTH is
+     * split: the first part keeps the usual attribute name, and the next ones add _2, _3 and so on
+     * to it. Text beyond ERROR_MESSAGE_MAX_PARTS parts is left out.
+     */
+    internal fun attributesOfFirebaseResult(): Map<String, Any?> {
+        if (errorMessage == null || errorMessage.length <= FIREBASE_VALUE_MAX_LENGTH) {
+            return attributesOfResult()
+        }
+        val messageParts = errorMessage
+            .chunked(FIREBASE_VALUE_MAX_LENGTH)
+            .take(ERROR_MESSAGE_MAX_PARTS)
+            .mapIndexed { index, part -> errorMessagePartName(index) to part }
+        // The first part replaces the full message, which has the same key.
+        return attributesOfResult() + messageParts
+    }
+
+    private fun errorMessagePartName(index: Int): String =
+        if (index == 0) ATTRIBUTE_ERROR_MESSAGE else "${ATTRIBUTE_ERROR_MESSAGE}_${index + 1}"
 
     // Every map carries ID_TRANSACTION, so the Firebase events can be matched to each other.
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
         mapOf<String, Any?>("ID_TRANSACTION" to idActivationCommand) + pairs
 
     /**
-     * EVENT_NAME_ACTIVATION_COMMAND names the New Relic event; the other three name the Firebase
-     * events for the default, start and result groups.
+     * EVENT_NAME_ACTIVATION_COMMAND names the New Relic event; the other three EVENT_NAME constants
+     * name the Firebase events for the default, start and result groups.
      */
     companion object {
         const val EVENT_NAME_ACTIVATION_COMMAND = "OB_ACTIVATION_METRICS"
         const val EVENT_NAME_ACTIVATION_DEFAULT = "OB_ACTIVATION_DEFAULT"
         const val EVENT_NAME_ACTIVATION_START = "OB_ACTIVATION_START"
         const val EVENT_NAME_ACTIVATION_RESULT = "OB_ACTIVATION_RESULT"
+
+        internal const val ATTRIBUTE_ERROR_MESSAGE = "OB_ACTIVATION_ERROR_MESSAGE"
+
+        // Longest string Firebase Analytics documents for one parameter value.
+        internal const val FIREBASE_VALUE_MAX_LENGTH = 100
+
+        // Keeps the result event well below the 25 parameters Firebase allows per event.
+        internal const val ERROR_MESSAGE_MAX_PARTS = 5
     }
 }
